The playback notification code logs nothing. When the notification fails to appear or shows the wrong station, text or control, nobody can tell whether it was posted or what it held. The system may also be hiding it because the user switched off the channel or the app's notifications. Posting should leave a trace, and suppression should be flagged.

Every setter funnels into updateNotification, which builds a fresh notification from station, subtext and playState and posts it under id 1. On Android O and newer it first makes sure the "playback" channel exists. None of this is logged. If the notification is missing or stale there is no record of when it was posted, what title and content text it carried, or whether it showed pause or play. The code also cannot show a second class of problem. Once the channel exists, the user can block it, or turn off all notifications for the app. notify then does nothing, and the radio keeps playing with no visible control.

I want one debug line at the single point where the notification is posted. It should give the station name, the chosen text and the play state. Since every setter goes through updateNotification, that one line covers setStation, setSubtext, clearSubtext and setPlayState without touching each setter. Inside the existing O block I store the result of getNotificationChannel once. I log at info level when the channel is created. When the existing channel's importance is IMPORTANCE_NONE I log a warning, and I log another warning when areNotificationsEnabled is false. That call needs API 24, so it is safe inside the O check. I prefer this to logging in each setter, which would duplicate the same information and still miss the suppression cases.

This only adds observation. The channel is still created only when absent, with the same id, name and importance. The notification, its id and the order of calls stay as they are. The lookup now runs once and its result is reused, which behaves the same. The file needs an import of android.util.Log and a TAG constant. A test should check that a blocked channel produces a warning and that the notification is still posted.

For example, with station name "Jazz", subtext "Artist - Song" and playState PLAY, today nothing is written. Afterwards the log shows "Posting notification id 1: station=Jazz, text=Artist - Song, playState=PLAY". If the user has blocked the "playback" channel, today the update silently shows nothing. Afterwards a warning says the channel is blocked and the notification will not be shown.

@@ -9,6 +9,7 @@
 import android.media.session.MediaSession;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.melnerex.radiomusicbox.R;
@@ -26,6 +27,8 @@
  * BroadcastToEventAdapter, while tapping the body opens MainActivity.
  */
 public class MediaNotification {
+
+    private static final String TAG = "MediaNotification";
 
     /**
      * PLAY means playback is running, so the pause control is shown and the notification is
@@ -141,10 +144,17 @@
             String channelID = "playback";
             // The channel is created only when absent, at low importance, so repeated updates
             // reuse it.
-            if (notificationManager.getNotificationChannel(channelID) == null) {
+            NotificationChannel existing = notificationManager.getNotificationChannel(channelID);
+            if (existing == null) {
                 String channelName = context.getString(R.string.channel);
                 NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_LOW);
                 notificationManager.createNotificationChannel(channel);
+                Log.i(TAG, "Created notification channel " + channelID);
+            } else if (existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel " + channelID + " is blocked, playback notification will not be shown");
+            }
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app, playback notification will not be shown");
             }
             // From Android O a notification without a channel is not shown.
             builder.setChannelId(channelID);
@@ -153,6 +163,8 @@
         // The last built notification is kept so getNotification can return it.
         this.notification = builder.build();
         // Reusing id 1 replaces the previous notification instead of adding a new one.
+        Log.d(TAG, "Posting notification id 1: station=" + station.name
+                + ", text=" + text + ", playState=" + playState);
         notificationManager.notify(1, notification);
     }
 
